The pack cards show which pack is selected only through a background and a border, so someone using a screen reader cannot tell which pack they are about to buy. The cards are not presented as a choice of one among several either.

Each card should be announced as a single radio-button-style option, with its title, times and price read as one phrase and its checked state kept current whenever selection changes. The icon should not be announced.

A price that cannot be formatted should be blank, both on screen and when spoken, instead of keeping the recycled card's previous price.

Selection on a pack card is purely visual today. `updateSelectState` picks a background resource for `llProduct` and switches `selectBorder` between `VISIBLE` and `GONE`. Neither step sets any state that an accessibility service reads as "selected" or "checked". A sighted user sees the highlighted card, while a screen reader gets the same kind of node for every card. On a screen where the user picks something to pay for, that is a serious gap.

The second part of the gap is what the card claims to be. `onCreateViewHolder` inflates the binding and returns it without setting up any semantics, so nothing in this code says that a card is one option out of several. The behaviour is that of a radio button, because each item carries an `isSelect` flag and the dialog that uses the adapter probably keeps one pack selected at a time. I want the card to report that role itself.

For the state I set `isSelected` on the root view inside `updateSelectState`, next to the background and the border. That function is the right home because a full bind already calls it, and the `isSelect` payload is documented as updating selection state only, which makes it the natural shared point. The framework also notifies accessibility services when a view's selected state changes, so I don't have to send events by hand.

Setting `isSelected` alone would be the smallest solution, but it leaves unselected cards silent about being selectable. I therefore attach a `View.AccessibilityDelegate` that reports the `RadioButton` class name, marks the node as checkable and copies `host.isSelected` into `isChecked`. An unselected card is then exposed as an unchecked option. The delegate also clears `isSelected` on the node, because a screen reader could otherwise announce both "checked" and "selected" for one fact.

The delegate reads its state from the host view, so it holds no reference to an item and never goes stale when the holder is recycled. That lets me install it once, in `onCreateViewHolder`, instead of on every bind. `RecyclerView` may install its own item delegate once accessibility is enabled, but it keeps a delegate that is already on the item view and forwards to it, so setting ours at creation time is safe.

The third piece is the wording. Title, times and price live in three separate text views, and without a description on the root it is up to the screen reader how to combine them. I join `tvTitle.text`, `tvTimes.text` and `tvPrice.text` with commas into the root's `contentDescription`. I read the texts back from the views instead of recomputing them from the item, so the spoken phrase cannot drift from what is on screen. Blank texts are filtered out, so a missing name or price does not leave a stray comma.

Reading the views back exposes a weakness in the price line. The assignment to `tvPrice.text` sits inside `runCatching`, so if `formatPrice()` throws, the assignment never happens and the view keeps whatever it held before. On a recycled holder that is another pack's price, and the new description would speak it too. I move only the formatting into `runCatching` and always assign the result, with an empty string on failure. The exception is still swallowed as it is now, but the card goes blank instead of showing a wrong amount.

Take a holder that last showed `$1.99` and is now bound to a pack titled "Basic" with "10 times" in `tvTimes`. If `formatPrice()` returns `$4.99`, the price view shows `$4.99` under both the present and the new lines, and the description becomes "Basic, 10 times, $4.99". If `formatPrice()` throws, the present lines leave `$1.99` on the card. The new lines leave the price empty, and the description is "Basic, 10 times".

Now take a payload that turns `isSelect` from false to true. Under the present lines `llProduct` gets `shape_subscription_select_v2` and `selectBorder` becomes visible, but the root's `isSelected` stays false. Under the new lines the same two visual steps happen, the root's `isSelected` becomes true, and the node reports `isChecked` as true. A payload with false reverses all of it. The description is not rebuilt in either case, which is correct because selection is deliberately not part of the phrase.

The icon needs a decision as well. `productIv` is artwork for the pack, and the times text already gives the count, so announcing the image would add nothing. I mark it as not important for accessibility at creation time. No new string resources are needed, because the phrase consists only of texts the card already displays and the radio button role is worded by the screen reader in the user's language.

One side effect has to be checked in the layout. Setting `isSelected` on a view group passes the state down to its children, so any colour or drawable selector inside the card that reacts to the selected state would start to respond. A text view with marquee ellipsizing would start scrolling too. The card swaps its background by hand, so I expect it uses no such selectors, but the item layout deserves a look before this ships.

The callers are not affected. The dialog constructs `SuperAiPackAdapter` with a trailing lambda, and neither the constructor nor any public function signature changes. The new helpers are private to the companion object. Its comment currently says that the whole object serves the payload path, which would no longer be true, so I reword it to say that of selection only.

A test should bind an item with `isSelect` true and check that the root's node info has the `RadioButton` class name, is checkable and checked, and is not also marked selected. It should then send a Bundle payload with `isSelect` false and check that the node is unchecked while the content description is unchanged. A third case should bind a pack with a valid price, then rebind the same holder to one whose `formatPrice()` throws, and expect an empty `tvPrice` and a description without a price or a trailing comma.

@@ -6,6 +6,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.StringUtils
 import list.adapter.BindingViewHolder
@@ -34,6 +36,7 @@
     /**
      * Partial binding with payloads. If no payload, fall back to full bind.
      * If payload contains a Bundle with key "isSelect", update only selection state.
+     * The spoken description is left alone then, because selection is not part of it.
      */
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
@@ -59,6 +62,8 @@
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup): BindingViewHolder<ItemSuperaiPackBinding> {
         val binding = ItemSuperaiPackBinding.inflate(LayoutInflater.from(context), parent, false)
+        // Done once per card: it depends on the layout, not on the item that is bound later.
+        setUpAccessibility(binding)
         return BindingViewHolder(binding)
     }
 
@@ -78,9 +83,12 @@
         b.tvTimes.text = "$timesText $timesLabel"
 
         // Price
-        runCatching {
-            b.tvPrice.text = item.formatPrice()
-        }
+        // A price that cannot be formatted is left blank, so that a recycled card neither shows nor
+        // speaks the price of the pack it held before.
+        b.tvPrice.text = runCatching { item.formatPrice() }.getOrNull() ?: ""
+
+        // Spoken description: built from the texts set above, so it has to come after them
+        updateDescription(b)
 
         // Selection state
         updateSelectState(item.isSelect, holder)
@@ -104,18 +112,19 @@
     }
 
     /**
-     * This is also used by the payload path, so a partial bind renders selection the same way as a
-     * full bind.
+     * View helpers shared by creating and binding. Selection is also updated by the payload path,
+     * so a partial bind renders it the same way as a full bind.
      */
     companion object {
         /**
          * Update selection UI for the holder.
          * - background: select vs. normal
          * - border view visibility
+         * - selected state of the card, which accessibility services get as "checked"
          */
         private fun updateSelectState(isSelect: Boolean, holder: BindingViewHolder<ItemSuperaiPackBinding>) {
             val b = holder.binding
-            // Background and border are always toggled together from the same flag.
+            // Background, border and selected state are always set together from the same flag.
             val bgRes = if (isSelect) {
                 com.draratec.torralin.common.R.drawable.shape_subscription_select_v2
             } else {
@@ -124,6 +133,40 @@
             b.llProduct.setBackgroundResource(bgRes)
 
             b.selectBorder.visibility = if (isSelect) View.VISIBLE else View.GONE
+
+            // Read back by the delegate from setUpAccessibility. The framework notifies
+            // accessibility services when this value changes.
+            b.root.isSelected = isSelect
+        }
+
+        /**
+         * Present the card to accessibility services as one option out of several.
+         * - role: radio button, with the selection reported as its checked state
+         * - icon: skipped, because the times text already gives the count
+         */
+        private fun setUpAccessibility(b: ItemSuperaiPackBinding) {
+            b.productIv.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+            b.root.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = RadioButton::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = host.isSelected
+                    // Reporting "selected" next to "checked" could announce the same state twice.
+                    info.isSelected = false
+                }
+            })
+        }
+
+        /**
+         * Join the visible texts of the card into one spoken phrase: title, times, price.
+         * Blank texts are left out, so a missing name or price leaves no stray comma.
+         */
+        private fun updateDescription(b: ItemSuperaiPackBinding) {
+            b.root.contentDescription = listOf(b.tvTitle.text, b.tvTimes.text, b.tvPrice.text)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(", ")
         }
     }
 }
